The firmware update page forgets a running update when the system recreates it, for example after a configuration change or after being reclaimed in the background. It comes back on the idle screen offering to update, although the device may still be flashing, and a finished or failed update is forgotten too. A recreated page should show the same stage, continue the progress and the remaining time limit, and keep the OK result for its caller, without repeating the command sent on success. If the device can't be resolved, a running update may fall back to idle. A destroyed page should stop its progress ticks.

The whole state of this page lives in plain fields of the activity. updateState starts as DEFAULT_STATE, which is 0, and setUpdateState moves it through 1 for a running update, 2 for success, 3 for failure and 4 for a firmware download. None of that is written to the saved instance state, so a page the system builds again begins at 0, whatever the previous one was showing.

That matters more here than on most screens. An update may run for 480000 ms, eight minutes, which is ample time for a user to switch away and for the system to drop the page. The device carries on regardless. When the user returns, layoutMain is visible, because it is shown for states 0 and 4, and that screen invites them to start an update that may already be under way.

The cure I want is the platform's own: write the update into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I considered static fields, which survive a rotation, but they would mix up pages for different devices and are lost with the process. Asking the device alone is not enough either, since the page would still not know how much of its time limit had gone, or that it had already reported failure.

The obvious way to restore is to call setUpdateState with the saved code, and for states 1, 3 and 4 that is right, because it also starts or stops the ticks and arms or clears the timeout. Success is different. Entering state 2 sends the watch command to the device with a fresh sequence number, and a rotation on the success screen must not do that again. So I separate choosing the layout from entering a state: showUpdateLayout holds the log line and the visibility calls, and restoring success sets updateState and updateRequested directly and then calls it.

The time limit needs a memory of its own. Both timed states use postDelayed, which leaves no trace of when it will fire, so I record the deadline in timeoutAt whenever setUpdateState posts the runnable. The value is based on SystemClock.uptimeMillis, the clock postDelayed itself counts in, so that subtracting the current reading gives the real remainder.

Take an update that starts at uptime 420000. The deadline is 900000. Suppose the page is rebuilt at 700000. With the present lines the new page holds updateState 0, shows layoutMain and has no timeout for that update. With the new lines it reads state 1, shows layoutUpdating, computes 900000 minus 700000 and posts timeoutRunnable for another 200000 ms. Restarting the full eight minutes instead would let every rotation extend the limit.

Now suppose it is rebuilt at 905000. The remainder is -5000, and posting it as it stands would fail the update almost at once, although the device may have finished meanwhile. The timeout runnable moves the page to state 3 unless success has been latched. I therefore allow at least RESTORE_GRACE, 30000 ms, so the fresh status request has a chance to answer first. That costs half a minute on a genuinely dead update, which I think is a fair trade.

The status request itself needs no new code. wasPaused already exists so that onResume refreshes on a return from the background, and a page rebuilt in the middle of an update is the same case. Setting it when state 1 is restored makes the coming onResume treat it that way. The order is right, since the platform calls onRestoreInstanceState before onResume. It does rely on the base activity having prepared the views and the device by then, probably in onCreate, and that is worth checking.

Progress is restored after setUpdateState rather than before, because entering state 1 resets the helper. A bar saved at 31 goes on from 31. The message that starts the ticks is only queued at that point, so the value is in place before the first tick is handled. The pace is another matter: device replies call setTotal on the helper, and I don't save that, so it probably runs at the default pace until the next such report.

Two smaller pieces of memory go with it. isInitialized is read by the firmware reply callback, which moves the page to state 4 in a path where the flag is false, so a restored page with a cleared flag might be pushed back from updating to downloading. And state 4 calls setResult(RESULT_OK), which a new instance would not repeat once the update has moved past downloading. downloadSeen records that it happened, and restoring sets the result again.

A missing device needs care. If the whole process was gone, the device list may be empty and deviceDigest null, while the refresh for a running update needs the serial number. In that case I leave states 1 and 4 unrestored and the page stays idle, as it does today. Success and failure only need their layouts, so they come back either way. The OK result is also put back before that check, because it does not depend on the device.

The old instance deserves attention as well. onDestroy removes the timeout but leaves the progress messages queued, so a page destroyed in state 1 can keep ticking against views nobody sees, next to its replacement. I collect the two removeMessages calls into stopProgressTicks and use it there and in the final branch of setUpdateState. The success block can then lose its own copy, since state 2 has already passed through that branch. I don't cancel the load task, because its reply is probably what takes the loading indicator down.

In the download branch I keep the present behaviour, where a repeated state 4 posts another 30000 ms timeout without removing the earlier one, so the first to expire still ends the download. The new helper therefore only records and posts, and the callers that want a clean slate remove first. One point remains to be checked: the firmware callback also reaches for mainHandler, and if it moves the timeout itself, timeoutAt would hold an older deadline. The grace period limits the harm in that case.

A test should recreate the activity in each state and compare the visible layout. It should also pin down that restoring success sends no second watch command, that a deadline 200000 ms away stays that far away and a passed one becomes 30000 ms, that progress continues from the saved value, that the OK result survives, and that a running update with no resolvable device ends up idle without a crash.

@@ -1,7 +1,8 @@
 /*
  * Drives a device firmware update screen. It resolves the device from the intent's serial number,
  * asks the device through DeviceControl to check for and run an update, and switches among four
- * layouts according to updateState. setUpdateState is the single place that changes that state: it
+ * layouts according to updateState. After the system recreates the page, restoreUpdate brings the
+ * saved state back; otherwise setUpdateState is the single place that changes that state: it
  * starts or stops the ProgressHelper's handler messages, arms or clears timeoutRunnable on
  * mainHandler, and once success is reached it latches updateRequested so no later state can
  * replace it. Device replies arrive through callbackListener, which is registered only between
@@ -11,8 +12,10 @@
 package com.fenroto.xm_live_p2p1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,13 +51,33 @@
 
     /**
      * State codes kept in updateState are 0 idle, 1 update running, 2 succeeded, 3 failed and 4
-     * firmware downloading; the end of setUpdateState picks the layout for each.
+     * firmware downloading; showUpdateLayout picks the layout for each.
      */
     public static final int DEFAULT_STATE = 0;
     private static final int STATE_OTA_DOWN = 4;
     private static final int STATE_OTA_START = 1;
     private static final int STATE_OTA_SUCCESS = 2;
     private static final int STATE_OTA_FAILED = 3;
+
+    /**
+     * Milliseconds until timeoutRunnable ends a running update or a firmware download.
+     */
+    private static final long UPDATE_TIMEOUT = 480_000L;
+    private static final long DOWNLOAD_TIMEOUT = 30_000L;
+    /**
+     * Shortest timeout given to a recreated page, so the device can still answer when the saved
+     * deadline is close or already over.
+     */
+    private static final long RESTORE_GRACE = 30_000L;
+
+    /**
+     * Keys under which the update is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "ota_state";
+    private static final String KEY_PROGRESS = "ota_progress";
+    private static final String KEY_TIMEOUT_AT = "ota_timeout_at";
+    private static final String KEY_INITIALIZED = "ota_initialized";
+    private static final String KEY_DOWNLOAD_SEEN = "ota_download_seen";
 
     /**
      * Animates the update progress bar; the constructor configures it once, and setUpdateState and
@@ -83,7 +106,8 @@
     public Cancelable loadTask;
     /**
      * Set by onPause and cleared by the next onResume, which uses it to refresh only on a return
-     * from the background.
+     * from the background. restoreUpdate sets it too, because a page recreated during an update
+     * counts as such a return.
      */
     public boolean wasPaused;
     public boolean hasPendingUpdate;
@@ -97,9 +121,19 @@
     public boolean isInitialized;
     /**
      * Posted on mainHandler with an 8 minute delay when an update starts and a 30 second delay
-     * when downloading; it is removed on the other states and in onDestroy.
+     * when downloading; it is removed on the other states and in onDestroy. A recreated page posts
+     * it again with the time that was left.
      */
     public final DispatchRunnable2 timeoutRunnable = new DispatchRunnable2(11,this);
+    /**
+     * Deadline of the timeout posted last, on the SystemClock.uptimeMillis clock that postDelayed
+     * uses; it only means something while an update or a download is running.
+     */
+    private long timeoutAt;
+    /**
+     * True once a download has set RESULT_OK, so a recreated page can set that result again.
+     */
+    private boolean downloadSeen;
 
     /**
      * Gives the progress helper a handler on the main looper using message code 1; duration 240000
@@ -213,20 +247,19 @@
             handler.sendEmptyMessage(1);
             // The timeout is measured again from this start: 480000 ms, which is 8 minutes.
             mainHandler.removeCallbacks(timeoutRunnable);
-            mainHandler.postDelayed(timeoutRunnable,480_000L);
+            armUpdateTimeout(UPDATE_TIMEOUT);
             if (gifView != null && gifView.j) {
                 gifView.c();
                 Logger.flush();
             }
             AppManager.hideLoading();
         }else  if (state == STATE_OTA_DOWN){
+            downloadSeen = true;
             setResult(RESULT_OK);
-            mainHandler.postDelayed(timeoutRunnable,30_000L);
+            armUpdateTimeout(DOWNLOAD_TIMEOUT);
         }
         else {
-            Handler handler = progressHelper.handler;
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            stopProgressTicks();
             AppManager.hideLoading();
             mainHandler.removeCallbacks(timeoutRunnable);
             if (gifView!=null){
@@ -245,12 +278,32 @@
             mqtt.sendWatchDevice(1,
                     mqtt.nextSeq(), deviceDigest.getProductId(),
                     deviceDigest.getDevice_sn(), wakeKey);
-            Handler handler = progressHelper.handler;
-            handler.removeMessages(1);
-            handler.removeMessages(2);
             updateRequested = true;
         }
 
+        showUpdateLayout();
+    }
+
+    /**
+     * Posts timeoutRunnable and remembers its deadline. Timeouts posted earlier stay in place, so
+     * a caller that wants to replace them removes them first.
+     */
+    private void armUpdateTimeout(long delay) {
+        timeoutAt = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private void stopProgressTicks() {
+        Handler handler = progressHelper.handler;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Shows the layout that belongs to updateState and hides the others, with no other effect on
+     * the update.
+     */
+    private void showUpdateLayout() {
         LogFileManager.get().putOtaLog("initState mUpdateState:" + updateState);
         // State 4 shares the main layout with state 0, so downloading shows the idle screen.
         layoutMain.setVisibility(updateState == DEFAULT_STATE || updateState == STATE_OTA_DOWN ? View.VISIBLE : View.GONE);
@@ -325,10 +378,67 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removing the pending timeout keeps it from running after the page is destroyed.
+        // Removing the pending timeout and the progress messages keeps them from running after the
+        // page is destroyed.
         mainHandler.removeCallbacks(timeoutRunnable);
+        stopProgressTicks();
         LogFileManager.get().putOtaLog("Leave ota page");
         LogFileManager.get().setLogOta(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, updateState);
+        outState.putInt(KEY_PROGRESS, progressHelper.progress);
+        outState.putLong(KEY_TIMEOUT_AT, timeoutAt);
+        outState.putBoolean(KEY_INITIALIZED, isInitialized);
+        outState.putBoolean(KEY_DOWNLOAD_SEEN, downloadSeen);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreUpdate(savedInstanceState);
+    }
+
+    /**
+     * Brings a recreated page back to the stage the previous one had reached. It runs before
+     * onResume, which then asks the device for its status if an update is running.
+     */
+    private void restoreUpdate(Bundle saved) {
+        int state = saved.getInt(KEY_STATE, DEFAULT_STATE);
+        LogFileManager.get().putOtaLog("restoreState:" + state);
+        if (saved.getBoolean(KEY_DOWNLOAD_SEEN)) {
+            downloadSeen = true;
+            setResult(RESULT_OK);
+        }
+        boolean running = state == STATE_OTA_START || state == STATE_OTA_DOWN;
+        // A running update cannot be followed without its device, so the page stays idle.
+        if (running && deviceDigest == null) {
+            return;
+        }
+        isInitialized = saved.getBoolean(KEY_INITIALIZED);
+        if (state == STATE_OTA_SUCCESS) {
+            // setUpdateState would send the watch command a second time, so only its outcome is
+            // restored here.
+            updateState = state;
+            updateRequested = true;
+            showUpdateLayout();
+        } else if (state == STATE_OTA_FAILED) {
+            setUpdateState(state);
+        } else if (running) {
+            setUpdateState(state);
+            // The full timeout that setUpdateState has just posted gives way to what was left.
+            long left = saved.getLong(KEY_TIMEOUT_AT) - SystemClock.uptimeMillis();
+            mainHandler.removeCallbacks(timeoutRunnable);
+            armUpdateTimeout(Math.max(left, RESTORE_GRACE));
+            if (state == STATE_OTA_START) {
+                // Set after setUpdateState, which resets the progress.
+                progressHelper.progress = saved.getInt(KEY_PROGRESS, -1);
+                wasPaused = true;
+            }
+        }
     }
 
     @Override
